The group search tab loses track of what the user searched for. Text arriving by the groups_search_content events is not remembered, so returning to the tab reruns an older chat_search term, or none, and replaces the results. Replies can also arrive out of order, leaving rows for an earlier search on screen. However a search starts, it should be handled the same way: repeated on return, even after the system recreates the screen, and never overwritten by a reply to an earlier request. A tab where nothing was searched should load as it does today.

I start from what the tab believes the user's search is. The only memory of it is the `keywords` field, and only the `chat_search` handler writes to it. The `groups_search_content` handler passes its text to `mViewModel.searchGroups(content)` and keeps nothing, and the `groups_search_content_empty` handler does the same with an empty string. Two of the three bus events therefore start a search the fragment forgets at once.

That matters because `onUserVisible` sends `keywords` to the message service every time the tab comes into view and applies the reply to the same list. Suppose the user's first search is "hiking", delivered by `groups_search_content`. The rows for "hiking" appear, the user opens a group and comes back. `keywords` is still null, so the present code calls `searchGroups(null)` and, if the reply has code 1, replaces the "hiking" rows with whatever the service returns for that. Had a `chat_search` for "chess" come earlier, the user would get chess groups back instead.

The second weakness is ordering. Each direct request subscribes its own callback, and each callback writes to the adapter whenever it happens to arrive. Take a `chat_search` for "a" followed quickly by one for "ab". If "ab" answers first with one group and "a" answers afterwards with five, the list ends on the five rows for "a". The same race exists between the request `onUserVisible` makes and a search that starts just after it.

The view model route makes the race harder to handle, because its answer arrives in `searchGroups(List<SearchGroupsListBean>)`, which carries only a list. Nothing in that method says which text the list belongs to. I can number requests as much as I like, but I can't match that number to an answer that arrives without it. A flag saying that the latest search went through the view model would separate the two routes, yet two quick searches on the view model side would still be indistinguishable.

So I send every search along the route the file already uses for `chat_search` and for the repeat on return: the message service call with its own callback. The callback is created per request, so it can capture the request's number. `requestSearch` increases `searchRound`, keeps the value in a local `round`, and on success returns early if the two no longer agree. The alternative of cancelling the earlier subscription is tidier on paper, but it depends on what `SampleCallback` offers for disposal, and the comparison needs nothing from it.

This does take the two `groups_search_content` events off the view model. The view model most likely makes the same request, since the method name and the bean type match, but I should confirm that it doesn't also show a progress indicator or a message of its own. If it does, that would have to move along with the call. The nearby list is a separate matter and stays with the view model.

`searchGroups` remains as an override, because it is marked as one and the display contract presumably declares it. A list delivered that way is still displayed. It now shares `showSearchResults` with the direct replies, so the heading and the rows follow one rule instead of three copies of it.

Recording the keywords belongs in one place too. `startSearch` stores the text and then asks for it, and all three bus handlers go through it. `onUserVisible` calls `requestSearch` alone, because a repeat doesn't change what was searched for. With "hiking" from `groups_search_content`, the field now holds "hiking", and coming back asks for "hiking" again. In the other example, if the tab's first appearance is round 1, "a" is round 2 and "ab" is round 3. The five groups for "a" arrive with round 2 while `searchRound` is 3, so they are dropped and the single "ab" row stays.

Before anything has been searched, `keywords` is null and the present code still makes the request with that null. I considered skipping it, but the service may well return a useful default list, and a user opening the tab would notice if it vanished. I keep that first request exactly as it is. It simply takes a number like any other, so a slow reply to it can no longer wipe out a real search started a moment later.

The memory also has to outlast the fragment's instance. If the system destroys the screen in the background and builds it again, a plain field comes back null and the user is in the same position as before. I write the keywords out in `onSaveInstanceState` and read them back in `onCreate`, ahead of any view work. The read happens only while `keywords` is null: a pager can rebuild an instance it still holds, and by then that instance may have heard a newer search than the one in its saved state.

Failures keep their current meaning on the direct route. A null body or a code other than 1 leaves the rows as they are. One consequence is worth spelling out: if "ab" fails and "a" answers late, "a" is still ignored, and the list keeps what it showed before either. I think that is right, since rows for text the user has already replaced are misleading, and the next time the tab becomes visible it tries "ab" again.

For display, the direct callbacks already call `setNewData(baseBean.data)` before testing whether the list is empty, and then clear the rows and notify a second time. The adapter therefore already receives null and empty lists today. `showSearchResults` makes that call once and sets the heading to gone or visible according to `EmptyUtil.isEmpty`. The outcome matches the present branches: no heading and no result rows for an empty reply, heading plus rows for a full one.

One thing needs a check on the running app. The `groups_search_content` events carry no position, so every live instance of this fragment hears them, as is already the case. Both `ChatGroupsSearchActivity` and `ChatSearchActivity` create one. An instance that hears such an event will now also repeat that text on return, where before it fell back to its last `chat_search` term. If both screens can be alive at once, the events probably deserve a target, but that changes the senders and is a separate piece of work. The counter is a plain int because replies are observed on the main thread and the bus handlers probably run there as well.

Tests should pin down the sequence more than the layout. With a fake message service, one case sends "hiking" by `groups_search_content`, makes the tab visible again and expects the second request to carry "hiking"; the empty flag gets the same case with an empty string. Another answers "ab" before "a" and expects only the "ab" rows. A third saves the state, restores it into a new instance and expects the saved keywords in its first request. The last makes an untouched tab visible and expects the request with null keywords to go out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows name-based group search results above a list of nearby groups, and sends a tapped group
- * either to its chat or to its detail page. Searches start in three ways: bus events handled
- * through RxManager that call the view model, a chat_search event that calls the message service
- * directly, and a rerun of the last keywords each time the fragment becomes visible. The view
- * model's replies come back through searchGroups and nearbyGroups. initView must run before any of
+ * either to its chat or to its detail page. Searches start in three ways: the two
+ * groups_search_content bus events, the chat_search event, and a repeat of the latest search each
+ * time the fragment becomes visible. All of them ask the message service through requestSearch,
+ * and only the reply to the newest request reaches the list. The latest keywords are also kept in
+ * the saved state, so a recreated fragment repeats the same search. The view model loads the
+ * nearby groups and answers through nearbyGroups. initView must run before any of
  * these, because every path writes into the adapters it creates. Nearby groups load in lazyLoad
  * from the stored location.
  */
@@ -44,6 +46,11 @@
 public class GroupsSearchNameFragment extends AppBaseLazyFragment<GroupsSearchViewModel, FragmentGroupsSearchnameBinding> implements GroupsSearchContract.Display {
 
     /**
+     * Key under which the latest keywords are written to the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "groups_search_keywords";
+
+    /**
      * Route argument passed to the group detail page. It starts at 100 and becomes 101 once an
      * already joined group is tapped in either list, so later detail navigations from this
      * fragment also carry 101.
@@ -62,16 +69,34 @@
     DataBindingAdapter<SearchGroupsListBean> searchGroupsAdapter;
 
     /**
-     * Keywords from the last matching chat_search event, which onUserVisible reuses to run the
-     * search again.
+     * Keywords of the latest search, whichever bus event started it. onUserVisible reuses them to
+     * run the search again. They are null until something has been searched for, and an empty
+     * string after an empty-keyword search.
      */
     private String keywords;
+
+    /**
+     * Number of the newest search request. Every request takes the next number, and a reply whose
+     * number is no longer the newest is dropped, so a slow answer to earlier keywords cannot
+     * replace the rows of later ones.
+     */
+    private int searchRound;
 
     /**
      * Tab index read from the arguments. chat_search events that carry a different position are
      * ignored, so each instance answers only its own tab.
      */
     private int position;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is only being given a new view may already know a newer search than the
+        // one in its saved state, so the saved keywords are used only when there are none yet.
+        if (keywords == null && savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,49 +115,23 @@
         initView();
         rxManager = new RxManager();
 
-        // Non-empty text goes through the view model, and its result arrives in searchGroups.
+        // Non-empty text starts a search; empty text is ignored and keeps the latest keywords.
         rxManager.on("groups_search_content", (String content) -> {
             if (!TextUtils.isEmpty(content)) {
-                mViewModel.searchGroups(content);
-            }
-        });
-
-        // A true flag runs an empty-keyword search through the view model; a false flag does
-        // nothing.
+                startSearch(content);
+            }
+        });
+
+        // A true flag starts an empty-keyword search; a false flag does nothing.
         rxManager.on("groups_search_content_empty", (Boolean searchWord) -> {
             if (searchWord) {
-                mViewModel.searchGroups("");
+                startSearch("");
             }
         });
 
         rxManager.on("chat_search", (ChatSearchParamsBean bean) -> {
             if (bean.position == position) {
-                keywords = bean.keywords;
-                // Calls the message service directly. Results are applied only when code is 1; a
-                // null body or any other code leaves the list as it was.
-                RetrofitManager.getMessageService().searchGroups(keywords)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SampleCallback<BaseBean<List<SearchGroupsListBean>>>() {
-                            @Override
-                            public void onSuccess(@Nullable BaseBean<List<SearchGroupsListBean>> baseBean) {
-                                if (baseBean != null) {
-                                    if (baseBean.code == 1) {
-                                        searchGroupsAdapter.setNewData(baseBean.data);
-                                        // An empty result hides the results heading and clears the
-                                        // rows. A non-empty result shows the heading.
-                                        if (EmptyUtil.isEmpty(baseBean.data)) {
-                                            binding.searchResultTV.setVisibility(View.GONE);
-                                            searchGroupsAdapter.getData().removeAll(searchGroupsAdapter.getData());
-                                            searchGroupsAdapter.notifyDataSetChanged();
-                                        } else {
-                                            binding.searchResultTV.setVisibility(View.VISIBLE);
-                                            searchGroupsAdapter.setNewData(baseBean.data);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                startSearch(bean.keywords);
             }
         });
 
@@ -215,59 +214,80 @@
         binding.groupsNearbyMoreLl.setOnClickListener(v -> getRouter("/groups/nearby").navigation());
     }
 
-    @Override
-    protected void lazyLoad() {
-        // Parses the stored longitude and latitude strings with Double.valueOf, which throws if
-        // either is null or not a number. The list comes back through nearbyGroups.
-        mViewModel.nearbyGroups(Double.valueOf(SP.getLocationLongtude()), Double.valueOf(SP.getLocationLatitude()), "");
-    }
-
-    @Override
-    public void onUserVisible() {
-        super.onUserVisible();
-        // Runs the last chat_search keywords again each time the fragment becomes visible, and
-        // applies the reply the same way as the chat_search handler.
+    /**
+     * Starts a search asked for by a bus event and remembers its keywords, so that onUserVisible
+     * and a recreated fragment repeat this search and not an earlier one.
+     */
+    private void startSearch(String words) {
+        keywords = words;
+        requestSearch();
+    }
+
+    /**
+     * Asks the message service for the groups matching the current keywords. Results are applied
+     * only when code is 1; a null body or any other code leaves the list as it was.
+     */
+    private void requestSearch() {
+        final int round = ++searchRound;
         RetrofitManager.getMessageService().searchGroups(keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SampleCallback<BaseBean<List<SearchGroupsListBean>>>() {
                     @Override
                     public void onSuccess(@Nullable BaseBean<List<SearchGroupsListBean>> baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.code == 1) {
-                                searchGroupsAdapter.setNewData(baseBean.data);
-                                if (EmptyUtil.isEmpty(baseBean.data)) {
-                                    binding.searchResultTV.setVisibility(View.GONE);
-                                    searchGroupsAdapter.getData().removeAll(searchGroupsAdapter.getData());
-                                    searchGroupsAdapter.notifyDataSetChanged();
-                                } else {
-                                    binding.searchResultTV.setVisibility(View.VISIBLE);
-                                    searchGroupsAdapter.setNewData(baseBean.data);
-                                }
-                            }
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        if (baseBean != null && baseBean.code == 1) {
+                            showSearchResults(baseBean.data);
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the result rows. The results heading is shown only when there is at least one
+     * group; a null or empty list hides it and leaves no rows.
+     */
+    private void showSearchResults(List<SearchGroupsListBean> groups) {
+        binding.searchResultTV.setVisibility(EmptyUtil.isEmpty(groups) ? View.GONE : View.VISIBLE);
+        searchGroupsAdapter.setNewData(groups);
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // Parses the stored longitude and latitude strings with Double.valueOf, which throws if
+        // either is null or not a number. The list comes back through nearbyGroups.
+        mViewModel.nearbyGroups(Double.valueOf(SP.getLocationLongtude()), Double.valueOf(SP.getLocationLatitude()), "");
+    }
+
+    @Override
+    public void onUserVisible() {
+        super.onUserVisible();
+        // Repeats the latest search each time the fragment becomes visible. Before the first
+        // search the keywords are null, and the request is sent with that null.
+        requestSearch();
+    }
+
     @Override
     public void searchGroups(List<SearchGroupsListBean> searchGroupsListBeans) {
-        // A null or empty list hides the heading and clears the existing rows. For example, three
-        // shown groups followed by an empty reply leave zero rows.
-        if (EmptyUtil.isEmpty(searchGroupsListBeans)) {
-            binding.searchResultTV.setVisibility(View.GONE);
-            searchGroupsAdapter.getData().removeAll(searchGroupsAdapter.getData());
-            searchGroupsAdapter.notifyDataSetChanged();
-        } else {
-            binding.searchResultTV.setVisibility(View.VISIBLE);
-            searchGroupsAdapter.setNewData(searchGroupsListBeans);
-        }
+        // This fragment sends its own searches through requestSearch. A list that the view model
+        // delivers is still shown, by the same rule for the heading and the rows.
+        showSearchResults(searchGroupsListBeans);
     }
 
     @Override
     public void nearbyGroups(List<NearbyGroupsListBean> list) {
         // Each reply replaces all the nearby rows.
         nearbyGroupsAdapter.setNewData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the screen.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     public void showSoftInput() {
